A game web view load report takes its outcome in separate pieces: the load time as a finished number, the error code and the error description each on their own. Every caller has to work out the elapsed time itself, and nothing stops a report from carrying half an error or a nonsensical duration when the start was never recorded. Let a caller record a finished or a failed load in one step from its start and end times. An unknown start, or an end before the start, should give a duration of 0. Existing setters, report fields and load state handling must stay as they are.

The message treats the outcome of a load as three unrelated values. setLoadDuration stores whatever number it receives, setWebViewErrorDescription stores only the text, and the code has its own setter. That suits a plain data holder, but these three values describe one event, and the class offers no way to state that event as a whole. The caller must remember which of them belong together.

The duration is the weakest of the three. The field comment says only that it is in milliseconds, and the setter assigns its argument unchanged. A caller therefore subtracts a start from an end before it gets here; the game presenter, for one, passes in a duration it already holds. If the start was never recorded and is still 0, the subtraction yields the whole clock reading. With a start of 0 and an end of 86400000, setLoadDuration(end - start) stores 86400000, a full day, as a load time. With a start of 5000 and an end of 4200 it stores -800. Either value would probably distort any average built on these reports.

The error side has a quieter gap. A caller that sets the description and forgets the code leaves webViewErrorCode at 0, so the report holds a text with no code to group it by. The reverse leaves a code with a null description. If a message that already holds error values is then used to describe a finished load, nothing clears them unless the caller resets both fields by hand.

I want two chainable methods, one per outcome. setFinishResult takes the start and end times, derives the duration and resets both error fields. setErrorResult takes the same times plus a code and a description, and fills all three fields together. The names follow the finished and error reports the monitor already distinguishes. Both share a small private helper, elapsedMs, so the rule for unusable times lives in one place. With 1000 and 3500 either method stores 2500; with 0 and 86400000, or with 5000 and 4200, it stores 0.

I considered putting the check inside setLoadDuration, but that setter only sees a difference. It could reject -800, yet it has no means of telling a real 86400000 from a missing start. Changing it would also alter what existing callers get. Another route is to have the message remember its own start time, but the class is marked for JSON serialization, and I don't want a new field that might end up in what is sent. Passing both times in keeps the set of reported fields exactly as it is.

Neither method should write loadState. The header comment says the monitor sets it itself before sending, so a value written here would be overwritten, and it would suggest that the caller owns the state. I say so in the method comments and in the header, because a name like setErrorResult could otherwise lead someone to expect it. The monitor's error report still has to be called for the failure to be sent as one.

A few edges need to be settled. A start equal to the end is valid and gives 0. A duration of 0 then covers both an instant load and an unknown one; that is acceptable, since 0 is also what the field holds when nobody sets it, and the field comment should state it. Both times must come from the same clock, which the class cannot verify, so the comment has to ask for it. The error code and description are stored as given, including a null description, because the web view may not supply a text.

A test should pin the duration for 1000 and 3500, for a start of 0, for an end before the start and for equal times, through both methods. It should also call setErrorResult with -2 and a text, check both fields, then call setFinishResult on the same message and expect 0 and null. Finally, it should set a load state first and confirm that neither method changes it, and that setLoadDuration(-800) still stores -800.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one game web view load report and is marked @KsJson for JSON
  * serialization. Callers chain the setters from obtain() and hand the result to
- * GameWebViewMonitor, which writes loadState itself before sending.
+ * GameWebViewMonitor, which writes loadState itself before sending. setFinishResult and
+ * setErrorResult fill the duration and error fields together and leave loadState alone.
  */
 package com.kwai.theater.component.game.monitor;
 
@@ -29,14 +30,17 @@
     public int loadState;
 
     /**
-     * 加载耗时，单位ms
+     * 加载耗时，单位ms，未知时为 0
      */
     public long loadDuration;
 
+    /**
+     * WebView的错误描述，没有错误时为 null
+     */
     public String webViewErrorDescription;
 
     /**
-     * WebView的错误码
+     * WebView的错误码，没有错误时为 0
      */
     public int webViewErrorCode;
 
@@ -100,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Fills the outcome of a load that finished: the duration comes from the two times, which must
+     * be read from the same clock, and both error fields are cleared. loadState is not touched.
+     */
+    public GameWebViewReportMsg setFinishResult(long startTimeMs, long endTimeMs) {
+        this.loadDuration = elapsedMs(startTimeMs, endTimeMs);
+        this.webViewErrorCode = 0;
+        this.webViewErrorDescription = null;
+        return this;
+    }
+
     public GameWebViewReportMsg setWebViewErrorDescription(String webViewErrorDescription) {
         this.webViewErrorDescription = webViewErrorDescription;
         return this;
@@ -108,6 +123,28 @@
     public GameWebViewReportMsg setWebViewErrorCode(int webViewErrorCode) {
         this.webViewErrorCode = webViewErrorCode;
         return this;
+    }
+
+    /**
+     * Fills the outcome of a load that failed: the duration up to the failure, from two times read
+     * from the same clock, and both error fields as given. loadState is not touched.
+     */
+    public GameWebViewReportMsg setErrorResult(long startTimeMs, long endTimeMs,
+            int errorCode, String errorDescription) {
+        this.loadDuration = elapsedMs(startTimeMs, endTimeMs);
+        this.webViewErrorCode = errorCode;
+        this.webViewErrorDescription = errorDescription;
+        return this;
+    }
+
+    /**
+     * Returns 0 when the start was never recorded or the end lies before it.
+     */
+    private static long elapsedMs(long startTimeMs, long endTimeMs) {
+        if (startTimeMs <= 0 || endTimeMs < startTimeMs) {
+            return 0;
+        }
+        return endTimeMs - startTimeMs;
     }
 
     public GameWebViewReportMsg setPosition(int position) {
